Changing the profile photo can crash this screen or leave it stuck behind the loading overlay when an image cannot be read. If the activity is recreated while the camera app is open, the returned photo cannot be found and the screen crashes. A gallery result with no image, a capture file that is missing, or a crop that produced nothing or an unreadable file all fail badly too. The same happens when the server reply is not valid JSON. In all of these cases the screen should stay usable and the photo sheet should stay open so the user can try again.

The photo flow runs in a chain of steps. goToCamera stores the capture target in mCameraPicUri and starts the camera. When the camera returns, the CAMERA_CODE branch decodes that file, rotates it, and hands it to the cropper. The GALLERY_CODE branch passes the picker's data.getData() straight to the cropper. When the cropper returns OK, saveImage shows the loader, reads cropedImage, and uploads it. Every step assumes the one before it succeeded, and in several places that assumption fails.

The first failure comes from mCameraPicUri being a plain field. The camera app is a separate activity, often a heavy one, and while it runs the system may destroy and recreate this activity. The recreated instance gets its result in onActivityResult with mCameraPicUri still null, so mCameraPicUri.getPath() throws before anything else happens. The user took a photo and the screen crashes. The standard remedy is to write the Uri into the saved-instance Bundle and read it back in onCreate. I prefer that over moving the path into the session cache or the configuration, because it is purely transient state for one capture. Nothing else should ever rely on it.

Saving it as a string via toString and restoring it with Uri.parse is enough. The value is a file Uri built by Uri.fromFile, so getPath on the parsed Uri gives back the same path the camera wrote to. I store it only when it is non-null, so a screen that never started a capture saves nothing. I give the key a descriptive constant next to the field. I also update the field's comment, since it will no longer say the whole truth about where the value comes from.

Even with the Uri restored, the CAMERA_CODE branch still has to cope with a missing or undecodable file. Some camera apps ignore EXTRA_OUTPUT, and a write to external storage can fail. BitmapFactory.decodeFile then returns null. The present line passes that null straight into checkPhotoOrientation. From there it probably ends in a NullPointerException once the bitmap is compressed for the media store. So the branch will check both things first. If the Uri is null, or the decoded bitmap is null, it logs a warning and breaks out of the switch. No crop is started.

I considered showing a toast in that case. However, every label text this screen sets in code comes from the dictionary, the session or the server. There is no suitable label to reuse, and inventing a hard-coded string would break that pattern. The photo sheet stays open because nothing hides it until an upload succeeds, so the user can simply tap the camera or album option again. That is the recovery path the code already offers for a cancelled crop.

The gallery branch has the same weakness in a smaller form. Some pickers return RESULT_OK with a null Intent or an Intent without data. setSourceImage(data.getData()) would then either throw or give the cropper nothing to open. A guard on data and on data.getData() that logs and breaks keeps this branch consistent with the camera one.

The most visible problem is in saveImage. It calls loader.setVisibility(View.VISIBLE) before it even opens the file. The only way the loader goes away again is one of the response callbacks. If the cropper reported OK but wrote no file, the FileNotFoundException catch only prints a stack trace. No request is sent, and the loader stays visible indefinitely. It probably also swallows taps, since it is registered as clickable, so the whole screen is effectively frozen until the user presses back.

There is also a second path in saveImage. If the file exists but does not decode, decodeStream returns null, and bmp.compress throws a NullPointerException that nothing catches. Separately, the FileInputStream is never closed on any path. So I will restructure the read in saveImage. Decoding happens in an inner try whose finally closes the stream, and any IOException from close is printed, matching how this file handles the other exceptions. A null bitmap then hides the loader and returns before any request is built. The FileNotFoundException catch also hides the loader, because no request was sent and so no callback will ever do it.

The JSONException catch in onPoleSuccess has the same gap. If the server answers with something that is not JSON, the loader stays visible forever. I will hide it there as well. The success branch already calls loader.setVisibility(View.GONE) directly from onPoleSuccess, so touching the view in that callback is evidently treated as safe. I follow the same pattern rather than posting through handler.

I looked for a way to put all of this in one place, such as hiding the loader in a finally around the whole of saveImage. That would be wrong. In the normal path the request is asynchronous, and the loader must stay up until a callback answers. A finally would hide it the moment the request was queued. Each failure that means no callback will come needs its own hide, and the paths that do get a callback keep their current delays.

Two cases show the difference. Suppose the cropper reports RESULT_OK but userImgCropped.jpg does not exist. Today the loader appears, a FileNotFoundException is printed, and the overlay never leaves. With the change, the loader appears, the exception is printed, the loader is hidden again, and the photo sheet is still open for another pick.

Now suppose the activity is recreated while the camera is open and the user then confirms a photo. Today onActivityResult hits mCameraPicUri.getPath() on a null field and crashes. With the change, onCreate has restored file:///…/temp1.jpg from the Bundle. The photo decodes, rotates and goes to the cropper exactly as it would have without the recreation.

Callers are unaffected. ProfileS starts this activity with an Intent and reads only its result codes. None of those paths changes: RESULT_CANCELED from back, RELOG from the child screens or from error code -1. The request body, the endpoint and the session updates stay exactly as they are. Only the failure paths that used to crash or freeze are different.

A test should pin down the recreation case. Start the capture, force recreation, deliver RESULT_OK under CAMERA_CODE, and expect the cropper to be launched rather than a crash. It should also check that after a crop result with a missing or corrupt userImgCropped.jpg the loader is GONE, and that an unparseable server reply leaves the loader GONE. Finally, a gallery RESULT_OK with a null Intent should leave the screen unchanged.

@@ -97,10 +97,16 @@
 
     final String TAG = getClass().getSimpleName();
     /**
-     * mCameraPicUri is where the camera app writes temp1.jpg, set in goToCamera and read back
-     * under CAMERA_CODE; mImageCaptureUri is the crop output pointing at cropedImage.
+     * mCameraPicUri is where the camera app writes temp1.jpg, set in goToCamera, kept in the
+     * saved instance state so it survives recreation while the camera runs, and read back under
+     * CAMERA_CODE; mImageCaptureUri is the crop output pointing at cropedImage.
      */
     Uri mImageCaptureUri, mCameraPicUri;
+
+    /**
+     * Saved-state key under which mCameraPicUri is stored while the camera app is open.
+     */
+    final String KEY_CAMERA_URI = "detailPs_camera_uri";
 
 
     /**
@@ -135,6 +141,15 @@
         // The File only names a path in internal storage; nothing is written there until the
         // cropper saves its output.
         cropedImage = new File(activity.getFilesDir(), "userImgCropped.jpg");
+
+        // The camera app may run long enough for this activity to be recreated, so a pending
+        // capture Uri is restored here before the camera result arrives.
+        if (savedInstanceState != null) {
+            String pendingCamera = savedInstanceState.getString(KEY_CAMERA_URI);
+            if (pendingCamera != null) {
+                mCameraPicUri = Uri.parse(pendingCamera);
+            }
+        }
 
         // setTextFromDics reads dics without a check, so the launching intent is expected to carry
         // it under the pass_dcs key.
@@ -248,6 +263,15 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a started capture leaves a Uri behind; it is read back in onCreate.
+        if (mCameraPicUri != null) {
+            outState.putString(KEY_CAMERA_URI, mCameraPicUri.toString());
+        }
+    }
+
     /**
      * Request codes for the child screens; onActivityResult handles results for ToName,
      * ToBroadStat and TobuyAva.
@@ -297,8 +321,19 @@
                 // the photo is decoded from that path and rotated according to its EXIF
                 // orientation before cropping.
                 if (resultCode == RESULT_OK) {
-
-                    Bitmap thePic = checkPhotoOrientation(mCameraPicUri.getPath(), BitmapFactory.decodeFile(mCameraPicUri.getPath()));
+                    // Without a capture Uri, or when the camera app left no readable file there,
+                    // nothing is cropped and the photo sheet stays open for another try.
+                    if (mCameraPicUri == null) {
+                        Log.w(TAG, "onActivityResult: camera result without a capture Uri");
+                        break;
+                    }
+                    Bitmap captured = BitmapFactory.decodeFile(mCameraPicUri.getPath());
+                    if (captured == null) {
+                        Log.w(TAG, "onActivityResult: captured photo could not be decoded");
+                        break;
+                    }
+
+                    Bitmap thePic = checkPhotoOrientation(mCameraPicUri.getPath(), captured);
 
                     mImageCaptureUri = Uri.fromFile(cropedImage);
                     // The crop is fixed at 500 by 500 pixels and written to cropedImage; setScale
@@ -321,7 +356,11 @@
             case GALLERY_CODE:
                 if (resultCode == RESULT_OK) {
                     // The gallery path crops the picker's content Uri directly, with no EXIF
-                    // rotation step.
+                    // rotation step. A picker that returns no Uri leaves the sheet open.
+                    if (data == null || data.getData() == null) {
+                        Log.w(TAG, "onActivityResult: gallery result without an image");
+                        break;
+                    }
                     mImageCaptureUri = Uri.fromFile(cropedImage);
                     CropImageIntentBuilder cropImage = new CropImageIntentBuilder(500, 500, mImageCaptureUri);
                     cropImage.setScale(true);
@@ -647,14 +686,31 @@
     }
 
     private void saveImage() {
-        // The loader is shown before reading the file and is hidden by each response path below.
+        // The loader is shown before reading the file and is hidden by each response path below,
+        // or at once when the cropped file cannot be read and no request is sent.
         loader.setVisibility(View.VISIBLE);
         try {
             // If the cropper wrote no file, the exception is caught below, its stack trace is
             // printed and no request is sent.
             FileInputStream streamIn = new FileInputStream(cropedImage.getAbsolutePath());
 
-            Bitmap bmp = BitmapFactory.decodeStream(streamIn);
+            Bitmap bmp;
+            try {
+                bmp = BitmapFactory.decodeStream(streamIn);
+            } finally {
+                try {
+                    streamIn.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // A file that does not decode is not uploaded; the photo sheet stays open.
+            if (bmp == null) {
+                Log.w(TAG, "saveImage: cropped image could not be decoded");
+                loader.setVisibility(View.GONE);
+                return;
+            }
 
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // The cropped image is re-encoded as JPEG at quality 90. Base64.DEFAULT wraps lines,
@@ -725,6 +781,9 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // An unparseable reply triggers no other path, so the loader is
+                                // hidden here.
+                                loader.setVisibility(View.GONE);
                             }
                         }
 
@@ -744,6 +803,8 @@
                     });
         } catch (FileNotFoundException e1) {
             e1.printStackTrace();
+            // No request was sent, so no callback will hide the loader.
+            loader.setVisibility(View.GONE);
         }
     }
 
